When a user opens a card's details from the card list and then comes back, the list still shows what it had loaded before. Anything changed on the details screen stays out of date until the user pulls to refresh. The list should reload by itself on return from card details, even if the screen was recreated meanwhile. Coming back from elsewhere should not trigger this reload.

The NavigateToCardDetails branch in onEffect calls navigator.navigateToCardDetails with the context, the user and the card, and does nothing more. The neighbouring NavigateToOrderVirtualCard branch passes onNeedsRefreshResult, so that screen can report back. Card details has no such channel, and the comment above onEffect says as much. If the details screen lets the user change the card, which it probably does, the list has no cue to reload when the user returns.

The pattern used by the other branches would be a result launcher. That needs navigateToCardDetails to accept one and the details screen to set a result, and both live outside this class. The fragment already knows when it opens the details, and its own lifecycle tells it when the user is back. So I keep a boolean, refreshOnNextStart, set it just before navigating, and consume it in onStart by sending CardsContract.Event.OnRefresh. I choose that event over containerContract?.refreshHome() because the gap is in this list, and the container call is skipped while containerContract is null.

I use onStart rather than onResume on purpose. Activity results are delivered after the fragment has started but before it resumes, so an effect caused by a result could open card details in that window. A check in onResume would then use up the flag before the details screen had even appeared. With onStart the flag survives until the fragment has been stopped and started again. This relies on card details being a full activity that stops the one below it, which is probably so but still has to be checked. A translucent screen would not trigger the reload.

Suppose the user opens a card, changes it and presses back. Today the return sends no event, so the old rows stay. With the flag, opening the details sets refreshOnNextStart to true, and the next onStart resets it to false and sends one OnRefresh. If the user instead leaves the app from the list and returns, the flag is false and onStart sends nothing. The reload also happens when nothing was changed in the details, because the fragment cannot tell the difference. I accept that cost of one extra load.

The activity can be recreated while the details screen is on top, for example after a rotation, and a plain field would then be lost. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs before onStart; a first launch has no saved state and gives false. The comment above onEffect also has to mention the reload. A test should pin down that returning from card details sends exactly one OnRefresh, that a second stop and start sends none, that a start without a visit to card details sends none, and that the flag survives recreation.

@@ -92,6 +92,32 @@
         }
     }
 
+    /**
+     * Set when card details is opened and cleared by the next onStart, which then refreshes the
+     * list. It is kept in the saved state so that it survives a recreation behind that screen.
+     */
+    private var refreshOnNextStart = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        refreshOnNextStart = savedInstanceState?.getBoolean(STATE_REFRESH_ON_NEXT_START) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStart is used instead of onResume because activity results arrive between the two. An
+        // effect caused by a result could set the flag there, and onResume would clear it too early.
+        if (refreshOnNextStart) {
+            refreshOnNextStart = false
+            viewModel.onEvent(CardsContract.Event.OnRefresh)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESH_ON_NEXT_START, refreshOnNextStart)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupUI()
@@ -143,15 +169,19 @@
 
     /**
      * Order virtual card and add funds reuse onNeedsRefreshResult, while both activation flows use
-     * onCardActivatedResult. Card details is opened without a launcher, so nothing comes back from
-     * it. Effects that are not listed are ignored.
+     * onCardActivatedResult. Card details is opened without a launcher, so no result comes back
+     * from it. Instead, the list is refreshed when the fragment starts again. Effects that are not
+     * listed are ignored.
      */
     private fun onEffect(effect: CardsContract.Effect) {
         when (effect) {
             is CardsContract.Effect.ShowError -> DialogCenter.errorDialog(context, effect.error)
             is CardsContract.Effect.NavigateToSettings -> containerContract?.navigateToSettings()
             is CardsContract.Effect.NavigateToOrderVirtualCard -> navigator.navigateToOrderVirtualCard(context, onNeedsRefreshResult)
-            is CardsContract.Effect.NavigateToCardDetails -> navigator.navigateToCardDetails(context, effect.user, effect.creditCard)
+            is CardsContract.Effect.NavigateToCardDetails -> {
+                refreshOnNextStart = true
+                navigator.navigateToCardDetails(context, effect.user, effect.creditCard)
+            }
             is CardsContract.Effect.NavigateToAddFunds -> navigateToAddFunds()
             is CardsContract.Effect.NavigateToOrderPhysicalCard -> navigateToOrderPhysicalCard(effect.user, effect.cardStatus)
             is CardsContract.Effect.NavigateToKYC -> navigateToKYC(effect.status)
@@ -226,6 +256,7 @@
 
     companion object {
         const val TAG = "cards.tag"
+        private const val STATE_REFRESH_ON_NEXT_START = "state.refresh.on.next.start"
         fun newInstance() = CardsFragment()
     }
 
